The my funds screen builds each group's child rows with double-brace initialisation. Every group's children are therefore an anonymous subclass of ArrayList, not a plain list, and each one silently holds a reference to the activity. When the tree items are kept, copied or serialised beyond the activity's life, the whole screen goes with them. Code that expects an ordinary ArrayList also gets an unexpected type. The child lists should be ordinary lists with no tie to the activity. The rows, their order, ids, icons, values, gravity and view types must stay exactly as they are.

Today loadItems creates the two top-level groups and passes each one a list written as new ArrayList<TreeItem>() {{ ... }}. That idiom declares an anonymous subclass of ArrayList and runs its add calls in an instance initialiser. Because the anonymous class is declared inside an instance method of the activity, the compiler gives it a hidden field pointing at the enclosing MyFundActivity. The header row's setTextSize(textSize) reads the activity field through that hidden reference. So each group's children list is not a java.util.ArrayList at all but a one-off subclass that keeps the activity reachable.

That is a real weakness for this screen. The TreeItem tree is handed to ListHelper and TreeItemAdapter through setDataList. Anything that probably holds on to TreeItem children longer than the activity does would keep the activity alive through the list's hidden field. That includes saving them in state, passing them on, or serialising them. If TreeItem or its children are serialised, which still has to be checked in the common bean code, the anonymous list would try to drag the non-serialisable activity along and fail. Code comparing the list's class to ArrayList would also be surprised. None of this serves any purpose here. The idiom is only shorthand for filling a list.

The fix I want is to build each group's rows in an ordinary ArrayList and hand that to setChildren. I'll move the row construction into two small private methods, one per group, each returning a plain ArrayList<TreeItem>. loadItems then shrinks to creating items and adding the two groups with their ids 1 and 2 and view holder type -999. I return ArrayList rather than List because setChildren has so far received an ArrayList subtype. Whatever its parameter type is, probably List or ArrayList, a plain ArrayList still fits.

I considered keeping everything inline in loadItems with local variables instead of helper methods. That works too, but the method would keep one long body mixing both groups. Separate builders make each group's row layout readable on its own. They are private, so no name other code could rely on changes, and loadItems, setupViews and the public fields keep their signatures.

Every row must come out identical. The first group keeps the withdrawal row with title 当前提现额度, the icon string "id:" plus icon_crash_100, right gravity, value 0.00, type -663 and id 200. Then comes a -1000 separator, then the record row with icon_record, left gravity, type -663 and id 201. The second group keeps the 常见问题 header with setTextSize(textSize), value 更多问题, right gravity and id 202. It is followed by the five question rows with ids 203 to 207, each preceded by a -1000 entry. The chained calls stay character for character, including the (TreeItem) casts. Only the receiver of add changes, from the implicit anonymous list to a local variable.

The comments need care. The javadoc of loadItems still holds: a new list on each call, group ids 1 and 2, content ids 200 to 207 in display order. I'll add that the children are plain lists with no reference back to the activity. The inline comments about icons, gravity and the header's larger text size move with their rows into the builders, where they remain true. The textSize field's note, applied only to the header row in loadItems, stays correct in spirit since the builder is called only from loadItems. I'll say so in the builder's comment so it does not read as a contradiction.

For an example, take the first group after setupViews runs. Today its children's runtime class is an anonymous ArrayList subclass declared in MyFundActivity. It has three elements with ids 200, a separator, and 201, plus a hidden reference to the activity. Afterwards the same three elements sit in the same order in a java.util.ArrayList with no outer reference. For the second group, size stays eleven, with the header first and 207 last. textSize 16 is still applied to the header only.

A test should pin down that both groups' children are exactly of class ArrayList. It should also check that they have sizes three and eleven, that the non-separator ids run 200 to 207 in order, and that the separators of type -1000 stand at the odd positions. A second check is that calling loadItems twice yields a fresh items list each time, as before.

@@ -61,34 +61,49 @@
 
     /**
      * Creates a new list on each call. Group ids are 1 and 2, and the content rows carry ids 200
-     * to 207 in display order.
+     * to 207 in display order. The children of each group are plain ArrayList instances that hold
+     * no reference back to this activity.
      */
     public void loadItems() {
         items = new ArrayList<>();
-        items.add((TreeItem) new TreeItem().setChildren(new ArrayList<TreeItem>() {{
-            // Icons are passed as the string "id:" joined with a drawable resource id. The
-            // withdrawal row places its value on the right, while the record row uses left gravity
-            // and has no value.
-            add((TreeItem) new TreeItem().setTitle("当前提现额度").setStartIcon("id:" + com.valsano.yny.aichat.R.mipmap.icon_crash_100).setGravity(Gravity.RIGHT).setValue("0.00").setViewHolderType(-663).setId(200));
-            add((TreeItem) new TreeItem().setViewHolderType(-1000));
-            add((TreeItem) new TreeItem().setTitle("余额变动记录").setStartIcon("id:" + com.valsano.yny.aichat.R.mipmap.icon_record).setGravity(Gravity.LEFT).setViewHolderType(-663).setId(201));
-        }}).setId(1).setViewHolderType(-999));
+        items.add((TreeItem) new TreeItem().setChildren(buildFundRows()).setId(1).setViewHolderType(-999));
+        items.add((TreeItem) new TreeItem().setChildren(buildQuestionRows()).setId(2).setViewHolderType(-999));
+    }
 
-        items.add((TreeItem) new TreeItem().setChildren(new ArrayList<TreeItem>() {{
-            // The header row uses the larger textSize and shows its value text on the right. The
-            // question rows after it set only a title and an id, and each is preceded by an entry
-            // of type -1000.
-            add((TreeItem) new TreeItem().setTitle("常见问题").setTextSize(textSize).setValue("更多问题").setGravity(Gravity.RIGHT).setViewHolderType(-663).setId(202));
-            add((TreeItem) new TreeItem().setViewHolderType(-1000));
-            add((TreeItem) new TreeItem().setTitle("为什么收款码收了钱，但余额是0").setViewHolderType(-663).setId(203));
-            add((TreeItem) new TreeItem().setViewHolderType(-1000));
-            add((TreeItem) new TreeItem().setTitle("今日收款明细查询在哪里").setViewHolderType(-663).setId(204));
-            add((TreeItem) new TreeItem().setViewHolderType(-1000));
-            add((TreeItem) new TreeItem().setTitle("收款码导游有什么省钱攻略吗").setViewHolderType(-663).setId(205));
-            add((TreeItem) new TreeItem().setViewHolderType(-1000));
-            add((TreeItem) new TreeItem().setTitle("收款码交易为什么被收取服务费").setViewHolderType(-663).setId(206));
-            add((TreeItem) new TreeItem().setViewHolderType(-1000));
-            add((TreeItem) new TreeItem().setTitle("收款的钱去向及到账时间").setViewHolderType(-663).setId(207));
-        }}).setId(2).setViewHolderType(-999));
+    /**
+     * Rows of the first group: the withdrawal limit and the balance change record entry.
+     */
+    private ArrayList<TreeItem> buildFundRows() {
+        ArrayList<TreeItem> rows = new ArrayList<>();
+        // Icons are passed as the string "id:" joined with a drawable resource id. The
+        // withdrawal row places its value on the right, while the record row uses left gravity
+        // and has no value.
+        rows.add((TreeItem) new TreeItem().setTitle("当前提现额度").setStartIcon("id:" + com.valsano.yny.aichat.R.mipmap.icon_crash_100).setGravity(Gravity.RIGHT).setValue("0.00").setViewHolderType(-663).setId(200));
+        rows.add((TreeItem) new TreeItem().setViewHolderType(-1000));
+        rows.add((TreeItem) new TreeItem().setTitle("余额变动记录").setStartIcon("id:" + com.valsano.yny.aichat.R.mipmap.icon_record).setGravity(Gravity.LEFT).setViewHolderType(-663).setId(201));
+        return rows;
+    }
+
+    /**
+     * Rows of the second group, built only from loadItems: the common questions header and the
+     * five question rows.
+     */
+    private ArrayList<TreeItem> buildQuestionRows() {
+        ArrayList<TreeItem> rows = new ArrayList<>();
+        // The header row uses the larger textSize and shows its value text on the right. The
+        // question rows after it set only a title and an id, and each is preceded by an entry
+        // of type -1000.
+        rows.add((TreeItem) new TreeItem().setTitle("常见问题").setTextSize(textSize).setValue("更多问题").setGravity(Gravity.RIGHT).setViewHolderType(-663).setId(202));
+        rows.add((TreeItem) new TreeItem().setViewHolderType(-1000));
+        rows.add((TreeItem) new TreeItem().setTitle("为什么收款码收了钱，但余额是0").setViewHolderType(-663).setId(203));
+        rows.add((TreeItem) new TreeItem().setViewHolderType(-1000));
+        rows.add((TreeItem) new TreeItem().setTitle("今日收款明细查询在哪里").setViewHolderType(-663).setId(204));
+        rows.add((TreeItem) new TreeItem().setViewHolderType(-1000));
+        rows.add((TreeItem) new TreeItem().setTitle("收款码导游有什么省钱攻略吗").setViewHolderType(-663).setId(205));
+        rows.add((TreeItem) new TreeItem().setViewHolderType(-1000));
+        rows.add((TreeItem) new TreeItem().setTitle("收款码交易为什么被收取服务费").setViewHolderType(-663).setId(206));
+        rows.add((TreeItem) new TreeItem().setViewHolderType(-1000));
+        rows.add((TreeItem) new TreeItem().setTitle("收款的钱去向及到账时间").setViewHolderType(-663).setId(207));
+        return rows;
     }
 }
